The privacy policy dialog only half follows the publish area. With any area other than 1 the title is in English, but the sentence asking for consent, the names of the two linked documents, the "read" check box and both buttons are still Chinese. A player outside the Chinese release is asked to agree to something they probably cannot read. For those areas the whole dialog should be in English, with links leading to the same pages as now. Area 1, which is also the default, must keep exactly its current Chinese wording.

The publish area is a setting on the privacy policy dialog, and at present it decides only one thing: the title. The title expression compares the area with 1 and picks either the Chinese title or "Privacy Policy". Everything else in the dialog is a fixed Chinese literal, and the comment on the property admits it, saying that the body text stays the same whatever the value is.

That makes the setting misleading. A game that sets another area does so because it is released somewhere else, and the title shows that English is the intended language there. Yet the sentence that asks the player to read and accept, the visible names of both documents, the label of the check box and the labels on the two buttons ignore it. This dialog exists to obtain consent, and it cannot be cancelled, so the player has to choose between two buttons whose labels they may not understand.

Two inputs show the difference. With area 2 today, the title reads "Privacy Policy", the body opens with "欢迎使用本游戏!", and the buttons say "同意" and "不同意并退出". Afterwards the same area gives the same title, a body starting with "Welcome to the game!", links named "User Agreement" and "Privacy Policy", and buttons labelled "Accept" and "Decline and exit". With area 1, or with no area set at all, since the property starts at 1, each string comes out as it does now, down to the punctuation.

The smallest approach would be to repeat the title's conditional at every literal. I don't like that here: the comparison would stand in five or more places, and forgetting one of them would produce the same half-translated dialog again. I prefer to gather the words of one language into one entry of a small private enum, whose constructor requires every part. A missing translation then fails to compile instead of turning up on a player's screen, and the area is compared once, at the top of show2.

Android string resources are the other obvious candidate, but they follow the device locale, while this dialog follows a value the game sets. Using them would need a context with an overridden configuration plus resource files outside this class, and a phone set to English could change what the Chinese release shows. The dialog already keeps its words in code, so staying with that is the more consistent choice.

The body needs some care because it is parsed as HTML and carries the two links. I don't want a copy of each address per language, since the copies could drift apart. So show2 builds the two anchors once, taking only the visible name from the chosen wording, and the wording places the finished anchors in its sentence. A function from two strings to a string suits this, because each language can order its sentence freely without numbered placeholders. In the Chinese sentence the templates need braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the character after the name as part of it.

The link handling after parsing needs no change. It walks over whatever URLSpan objects are in the parsed text and takes each range from the text itself, so the different length and position of the English names don't matter. The span is built from the old span and its url, and that url is the same in both languages. Taps therefore lead to the same pages as before.

For the setting itself I keep the present rule: 1 means Chinese and every other value means English, including 0 or a negative number. That is already how the title treats them, and stricter handling would be a separate decision. The area is read when show2 runs, so calling the setter at any point before that still works. The enum is private to the file and the dialog still takes only an activity, so EwPolicySDK.createPrivatePolicyDialog compiles as it is. The comment on the property becomes false and has to describe the wider effect.

What a caller notices is confined to areas other than 1: the body, link names, check box label and buttons change language. Anything that finds those buttons by their Chinese label under another area, such as a UI script, would have to be adapted. I can't rule that out, so it is worth checking. The negative button still calls onExit on the listener, and the positive one is still given a null listener at this point. The English sentence is a plain rendering of the Chinese one, and whoever is responsible for the policy should probably read it before release.

A test should show the dialog for area 1 and for one other value, and compare the title, message text and button labels with the full expected strings. It should cover the check box as well, which appears only after setReadCheckBoxVisible. The most useful single assertion is that both languages yield two links with equal urls, in the same order, because that guards the one thing the wordings must share. A case without any call to setPublishArea should pin down the Chinese default.

@@ -30,11 +30,48 @@
 import com.ixtafen.policy.interf.OnPrivatePolicyClickListener
 import java.util.Calendar
 
+/**
+ * The words of the privacy policy dialog in one language. Every entry has to fill every part, so
+ * the dialog never mixes languages.
+ */
+private enum class PolicyWording(
+    val title: String,
+    val termsName: String,
+    val privacyName: String,
+    /** Puts the two finished links into the sentence; the result is parsed as HTML. */
+    val body: (terms: String, privacy: String) -> String,
+    val readLabel: String,
+    val acceptLabel: String,
+    val exitLabel: String
+) {
+    CHINESE(
+        title = "用户协议与隐私政策",
+        termsName = "《用户协议》",
+        privacyName = "《隐私政策》",
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        body = { terms, privacy -> "欢迎使用本游戏! 请阅读并同意${terms}和${privacy}后开始游戏." },
+        readLabel = "我已阅读并同意",
+        acceptLabel = "同意",
+        exitLabel = "不同意并退出"
+    ),
+    ENGLISH(
+        title = "Privacy Policy",
+        termsName = "User Agreement",
+        privacyName = "Privacy Policy",
+        body = { terms, privacy ->
+            "Welcome to the game! Please read and accept the $terms and the $privacy before you start playing."
+        },
+        readLabel = "I have read and agree",
+        acceptLabel = "Accept",
+        exitLabel = "Decline and exit"
+    )
+}
+
 /** The privacy policy: accept (after ticking "read" when the box is shown) or exit. */
 class PrivatePolicyDialog(private val activity: Activity) {
     /**
-     * 1 selects the Chinese title; any other value gives the English one, while the body text
-     * stays the same.
+     * 1 selects the Chinese wording; any other value gives the English one. This covers the title,
+     * the body with its link names, the check box and both buttons.
      */
     private var publishArea = 1
     private var listener: OnPrivatePolicyClickListener? = null
@@ -44,10 +81,11 @@
     fun setReadCheckBoxVisible() = apply { readCheckBoxVisible = true }
 
     fun show2() {
-        val text = Html.fromHtml(
-            "欢迎使用本游戏! 请阅读并同意<a href=\"https://www.studio.example/terms/\">《用户协议》</a>和" +
-                "<a href=\"https://www.studio.example/privacy/\">《隐私政策》</a>后开始游戏.", Html.FROM_HTML_MODE_LEGACY
-        ) as Spannable
+        val wording = if (publishArea == 1) PolicyWording.CHINESE else PolicyWording.ENGLISH
+        // Both languages link to the same two pages; only the visible names differ.
+        val terms = "<a href=\"https://www.studio.example/terms/\">${wording.termsName}</a>"
+        val privacy = "<a href=\"https://www.studio.example/privacy/\">${wording.privacyName}</a>"
+        val text = Html.fromHtml(wording.body(terms, privacy), Html.FROM_HTML_MODE_LEGACY) as Spannable
         // Each URLSpan from the parsed HTML is replaced by a ThrottledUrlSpan over the same range,
         // built from the old span and its url, so taps reach that class instead of the plain span.
         text.getSpans(0, text.length, URLSpan::class.java).forEach {
@@ -58,7 +96,7 @@
         // LinkMovementMethod makes the spans react to taps; without it the links would show but
         // never open.
         val message = TextView(builder.context).apply { this.text = text; movementMethod = LinkMovementMethod.getInstance() }
-        val check = CheckBox(builder.context).apply { this.text = "我已阅读并同意" }
+        val check = CheckBox(builder.context).apply { this.text = wording.readLabel }
         val view = LinearLayout(builder.context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 24, 48, 0)
@@ -69,10 +107,10 @@
         }
         // setCancelable(false) blocks back presses and outside taps, so the user can leave only
         // through a button.
-        val dialog = builder.setTitle(if (publishArea == 1) "用户协议与隐私政策" else "Privacy Policy")
+        val dialog = builder.setTitle(wording.title)
             .setView(view).setCancelable(false)
-            .setPositiveButton("同意", null)
-            .setNegativeButton("不同意并退出") { _, _ -> listener?.onExit() }
+            .setPositiveButton(wording.acceptLabel, null)
+            .setNegativeButton(wording.exitLabel) { _, _ -> listener?.onExit() }
             .show()
         // The positive listener was passed as null and is replaced here because AlertDialog's own
         // button handling always dismisses the dialog. This listener lets an unticked box keep the
